Sticky letter headers in the member list split members whose sort letters differ only in case. A member sorted under "c" gets its own lowercase "c" header apart from those under "C". The letter index already treats both cases as the same letter. Headers should group and label them the same way.

Header grouping comes from `getHeaderId`, which returns the raw first character of `getSortLetters()`. The header label in `onBindHeaderViewHolder` uses that same raw character. `getPositionForSection` works differently: it upper-cases the sort string before taking its first character. So the section lookup treats "c" and "C" as one letter, while the header code treats them as two. Suppose two adjacent rows have sort letters "c..." and "C...". Today they get header ids 99 and 67, and two headers appear, labelled "c" and "C". `getPositionForSection('C')` already returns the index of the first of them, so the index and the headers disagree about where a section starts.

The header id, the header text and the section lookup should all come from one definition of a row's section letter. I will put that in a single private helper that returns the upper-cased first sort letter, and call it from all three places. I keep the helper's exact expression as `toUpperCase().charAt(0)` on the string. That is what `getPositionForSection` does today, so its results stay identical, and that matters to the letter index in the member screen. Calling `Character.toUpperCase` on the first char would be a different rule for a few characters, and the index and headers could drift apart again. Patching only `getHeaderId` would leave the label still lowercase, so the text has to change together with the id.

With the new code, the rows "c..." and "C..." both get header id 67 and sit under one header labelled "C". Upper-case sort letters give the same id as before, so 'B' still gives 66. That keeps existing header-id checks on upper-case data valid. Non-letter sorts such as '#' are unchanged by upper-casing. The non-empty sortLetters requirement still holds, and the comments say so.

A test should feed one lowercase and one uppercase sort string for the same letter. It should assert that their header ids are equal to the upper-case code, that the header text is the capital letter, and that `getPositionForSection` still returns the first of the two rows.

@@ -91,9 +91,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the code of the first sort letter as the header id, so 'B' gives 66 and every row
-        // starting with 'B' shares one header; sortLetters must be non-empty.
-        return mArrayList.get(position).getSortLetters().charAt(0);
+        // Uses the code of the upper-cased first sort letter as the header id, so "b..." and
+        // "B..." both give 66 and share one header; sortLetters must be non-empty.
+        return sectionLetterAt(position);
     }
 
     @Override
@@ -106,9 +106,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The header text is the same first character the id came from, so rows under one id show
-        // one letter.
-        String showValue = String.valueOf(mArrayList.get(position).getSortLetters().charAt(0));
+        // The header text is the same upper-cased letter the id came from, so rows under one id
+        // show one capital letter.
+        String showValue = String.valueOf(sectionLetterAt(position));
         textView.setText(showValue);
     }
 
@@ -125,14 +125,20 @@
         // string "c..." matches section 'C'. With first letters A, C, C, section 'C' returns 1 and
         // 'D' returns -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mArrayList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterAt(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Upper-cased first sort letter of a row, shared by the header id, the header text and the
+     * section lookup so that "c..." and "C..." fall under one section.
+     */
+    private char sectionLetterAt(int position) {
+        return mArrayList.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
